The reminder time picker opens on whatever the passed start time converts to, and nothing checks that its hour and minute exist on a clock. A value such as "25:10" can quietly open the picker on a different time that nobody set. Anything that is not a real hour and minute, "24:00" included, should open on the usual 20:00 default. Valid times must open as they do today.

The starting selection begins at hour 20 and minute index 0, and a non-empty remindTime overrides it. The text goes through DateFormatter.convert2Millis, the resulting instant goes into a Calendar, and the hour and minute are read back from there. The only route back to the default is a ParseException. So these lines depend entirely on the converter to refuse bad text. Java's date parsing is lenient unless told otherwise, and the converter probably builds on it, in which case an hour of 25 is not an error but simply one hour into the next day.

The range has to be checked on the text, before the conversion. Once the value is an instant, Calendar always gives an hour from 0 to 23 and a minute from 0 to 59, so by then nothing shows that the input was off the clock. I could tighten the converter instead, but other screens may rely on its tolerance, and that would need checking first. A small check in this class keeps the effect local. Having it throw ParseException means a bad time lands in the catch that already exists, so there is still one failure path and one default.

Take "25:10". Today, if the converter is lenient, the calendar reads 01:10, so the picker starts at hour 1 and minute index 2. With the check, 25 is above 23, the exception is thrown before selectHour or selectMinutes is assigned, and the picker starts at 20 and 0. For "07:38" the check passes and the same conversion runs as before, giving hour 7 and minute index 7, which is the "35" label.

A few boundaries deserve a decision. "00:00" and "23:59" are valid and pass. "24:00" is sometimes written for midnight, but HH runs from 0 to 23, so I treat it as invalid; a lenient converter would have opened on 00:00. A single-digit hour such as "7:30" passes, and so does "07:30:00", because only the first two fields are examined and the rest is left to the converter. Text with no colon, an empty field or letters in the hour or minute is refused as well. That includes "07:30 PM", which a lenient parser may accept today by ignoring the tail; it is not the HH:mm form this screen expects, and reading it as half past seven in the morning would be wrong anyway.

The two comments that describe when the default applies need to mention times off the clock too. A test should pin down that "24:00", "25:10" and "07:60" all start at 20:00, that "00:00" and "23:59" are accepted, and that "07:38" still starts on the 07:35 labels. SportNotifySettingActivity starts this screen with a bundle, and the way it does so needs no change.

@@ -86,11 +86,13 @@
                 })
                 .build();
         pvTime.setNPicker(hours, minutes, null);
-        // The default is 20:00 when the extra is empty or cannot be parsed.
+        // The default is 20:00 when the extra is empty, cannot be parsed or is not a time of day.
         int selectHour = 20;
         int selectMinutes = 0;
         try {
             if (!StringUtils2.isEmpty(remindTime)) {
+                // Must run on the text: once converted, an hour of 25 looks like a valid 01.
+                checkTimeOfDay(remindTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(DateFormatter.convert2Millis(remindTime, "HH:mm"));
                 selectHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -99,7 +101,7 @@
                 selectMinutes = calendar.get(Calendar.MINUTE) / 5;
             }
         } catch (ParseException e) {
-            // On a parse failure the 20:00 default stays in place.
+            // On a parse failure or an out-of-range time the 20:00 default stays in place.
             e.printStackTrace();
         }
 
@@ -111,6 +113,29 @@
         pvTime.setKeyBackCancelable(false);
         pvTime.show(false);
     }
+
+    /**
+     * Rejects text whose first two fields are not an hour from 0 to 23 and a minute from 0 to 59,
+     * so that such a time is handled like any other parse failure.
+     */
+    private static void checkTimeOfDay(String time) throws ParseException {
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            throw new ParseException("Not an HH:mm time: " + time, 0);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not an HH:mm time: " + time, 0);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new ParseException("Time out of range: " + time, 0);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sport_calendar_notify;
